The sign-up, sign-in and password reset tests stop too early. The error cases end at the message, so nothing shows that the account is still usable afterwards. The reset case never shows that the old password stops working, and a mistyped code is not covered for either flow. After a successful sign-in, most cases do not check who is signed in. Extend these tests so that each flow proves what it leaves behind, both when it succeeds and when the server refuses. Otherwise a regression there would pass unnoticed. Keep every existing check.

The cases I am looking at mostly stop at the first visible sign of an outcome. The wrong-password case waits for the toast and checks that the session is signed out. The registered-email case waits for its toast and checks nothing else. The reset and resend cases end at `session.isLoggedIn()`. Each is a true statement about the app, but none says much about the state the flow leaves behind, and that state is what a user meets next.

The reset case shows the gap best. It sets `newpass456` for Lee and signs in with it. If the server side simply accepted both passwords after a reset, this test would pass, because the old one is never tried. The point of a reset is that the password is replaced, so I want the old one refused first and the new one accepted second, on the sign-in screen the reset returns to.

The sign-up case has a similar hole. It uses the fixed password `secret123`, which is typed inside `completeSignUp`, and checks the display name in the session that sign-up itself creates. Nothing shows that the password the user chose was stored. I give Asha a password of her own, `ashapass789`, then start the app signed out and sign in with it. A distinct value matters: the other users of this suite share `secret123`, so a stub or screen that ignored the typed password in favour of that common value would otherwise go unseen.

For that I need `completeSignUp` to take a password, and for the mistyped code it needs to take a code as well. Both become trailing parameters with defaults: the last code sent to the address, and `secret123`. The resend case therefore keeps its short call and types exactly what it types today. The alternative is to spell out the four fields again in each new test, and that would duplicate the labels for no benefit.

The code lookup is currently `stub.server.lastOtpFor(email)!!` in two places, and the resend case calls it without the `!!`. That last one is a quiet weakness. If no code were recorded for the first send, `first` would be null, and `assertNotEquals(null, "482913")` would pass although no first code was ever replaced. Putting the lookup in `codeFor`, which fails when there is no code, makes that comparison always one between two real codes.

A mistyped code has to be wrong for certain, yet look plausible to the field. A constant such as `000000` could in principle be the real code, and a word might be filtered by the input. So `wrongCode` keeps everything but the last character and swaps that one: `482913` becomes `482910`, and `482910` becomes `482911`. The length is unchanged and the result always differs from the real code.

Waiting for the refusal is the awkward part. I do not know how the server words a wrong code, and guessing a sentence would make the test brittle or simply wrong. The sign-in and registered-email errors arrive as toasts, so a code error probably does too, though this should be confirmed when the suite runs. `expectToast` takes the toast count before the action and waits until it grows. Comparing text would not work here without knowing the text, and the latest toast may be left over from the previous step.

A growing count alone does not prove refusal, because a success could show a toast as well. Each use is therefore followed by a check that does. After the wrong sign-up code the session must be signed out. After the wrong reset code that check is weaker, since even a successful reset returns to sign-in with no session, so the real proof there is which password works.

For the wrong sign-up code I then complete the same step again with the right one. This pins down that the step stays open after a refusal and that a failed attempt does not consume the code. It is how someone who misreads a digit would go on. I expect the fields to be still in place, and replacing their whole content means that whatever was typed before does not matter.

For the wrong reset code I prefer a fresh, signed-out start over a retry. The question is whether the refused attempt changed the account, and only a sign-in answers it. The new test tries `newpass456` first and expects `Invalid email or password`, then signs in with `secret123` and checks the id. If the server stored the new password before checking the code, the first attempt would sign in and the toast wait would time out.

In the wrong-password case I follow the refusal with the correct password on the same screen and check that the session belongs to Mina. Today, a sign-in button that stayed disabled after an error would go unnoticed: the toast appears, the session is empty, and the test is green. With the second attempt it would fail, because the session never becomes signed in.

The registered-email case gains the most checks. I take the recorded code for Dev before the attempt and compare it afterwards, rather than asserting that there is none, because creating the user may itself have gone through a code. The code step must not be open and nobody may be signed in. Since the message tells the user to sign in, the test then does that in a fresh activity. I do not continue on the same screen there, because the app might reasonably move to sign-in by itself after this message.

Checks on who is signed in use the id for users made by the stub and the display name for those who sign up through the screen, since a test never learns their id otherwise. In the resend case this means `Kai`. Every identity check comes after the wait for a signed-in session, as the Asha case already does.

The two halves of the reset move into `startReset` and `completeReset`, because two tests now need them and they mirror the sign-up pair. The header comment also gets a sentence on this habit of following each attempt through, so the next case added here does not stop at the message. Nothing that is asserted now goes away: the messages, the 65-second clock steps around the second code and the wait for the verification step to leave the screen all remain.

@@ -4,7 +4,9 @@
  * text and click buttons found by their text. Every wait idles the main looper between checks so
  * that server replies delivered there get handled. Codes are read from the server's record of the
  * last code sent to an address, so tests go through the real code path. The resend test holds
- * Compose's clock to jump past cooldowns.
+ * Compose's clock to jump past cooldowns. Tests of a rejected attempt go on to a valid one, and
+ * tests that set a password then sign in with it, so that each checks what is left behind and not
+ * only the message shown.
  */
 package com.telrenor.app.start
 
@@ -48,6 +50,15 @@
      */
     private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
     /**
+     * Runs [action] and waits for one more toast than before, whatever its text. A toast alone does
+     * not prove a refusal, so callers check the outcome as well.
+     */
+    private fun expectToast(action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > before }
+    }
+    /**
      * Finds the field by its label and replaces its whole content.
      */
     private fun type(field: String, value: String) = compose.onNodeWithText(field).performTextReplacement(value)
@@ -72,14 +83,41 @@
         click("Send Verification Code")
     }
 
-    /** Signs up with the last code the server sent to [email]. */
-    private fun completeSignUp(email: String, name: String, username: String) {
-        // !! fails the test here if the server recorded no code for this address.
-        type("Verification Code", stub.server.lastOtpFor(email)!!)
+    /** The last code the server sent to [email]; fails the test if it recorded none. */
+    private fun codeFor(email: String): String = stub.server.lastOtpFor(email)!!
+
+    /** A code as long as [code] that differs from it in the last digit. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** Signs up with [code], by default the last one the server sent to [email]. */
+    private fun completeSignUp(
+        email: String,
+        name: String,
+        username: String,
+        code: String = codeFor(email),
+        password: String = "secret123",
+    ) {
+        type("Verification Code", code)
         type("Display Name", name)
         type("Username", username)
-        type("Password", "secret123")
+        type("Password", password)
         click("Complete & Set Password")
+    }
+
+    /** From the sign-in screen to the code step of the password reset for [email]. */
+    private fun startReset(email: String) {
+        waitFor("Welcome back")
+        click("Forgot password?")
+        type("Email", email)
+        click("Send Reset OTP")
+        waitFor("Reset Code")
+    }
+
+    /** Only sends the request; callers then wait for the sign-in screen or for an error toast. */
+    private fun completeReset(code: String, newPassword: String) {
+        type("Reset Code", code)
+        type("New Password", newPassword)
+        click("Reset Password & Sign In")
     }
 
     /** The session is gone (as after a logout); the app is started anew. */
@@ -94,12 +132,30 @@
     @Test fun newUserSignsUpWithTheCodeAndIsSignedIn() {
         startSignUp("asha@mail.test")
         waitFor("Verification Code")
-        completeSignUp("asha@mail.test", "Asha Rao", "asha")
+        completeSignUp("asha@mail.test", "Asha Rao", "asha", password = "ashapass789")
         // Polled, since the sign-up reply is handled on the main looper.
         waitUntil { session.isLoggedIn() }
         assertEquals("Asha Rao", session.getCurrentUser()?.displayName)
         // The email verification step must leave the screen once the user is signed in.
         waitUntil { compose.onAllNodes(hasText("Verify your email")).fetchSemanticsNodes().isEmpty() }
+        // The password chosen at sign-up is the one that signs in later.
+        restartSignedOut().use {
+            signIn("asha@mail.test", "ashapass789")
+            waitUntil { session.isLoggedIn() }
+            assertEquals("Asha Rao", session.getCurrentUser()?.displayName)
+        }
+    }
+
+    @Test fun wrongCodeIsRejectedAndTheRightOneStillSignsUp() {
+        startSignUp("zoe@mail.test")
+        waitFor("Verification Code")
+        val wrong = wrongCode(codeFor("zoe@mail.test"))
+        expectToast { completeSignUp("zoe@mail.test", "Zoe", "zoe", code = wrong) }
+        assertFalse(session.isLoggedIn())
+        // The code step stays open, and the failed attempt must not use up the real code.
+        completeSignUp("zoe@mail.test", "Zoe", "zoe")
+        waitUntil { session.isLoggedIn() }
+        assertEquals("Zoe", session.getCurrentUser()?.displayName)
     }
 
     @Test fun signsInAgainAfterTheSessionIsCleared() {
@@ -121,27 +177,56 @@
         waitForToast("Invalid email or password")
         // The error leaves the session signed out.
         assertFalse(session.isLoggedIn())
+        // The same screen must then take the right password.
+        signIn(mina.email, "secret123")
+        waitUntil { session.isLoggedIn() }
+        assertEquals(mina.id, session.getCurrentUser()?.id)
     }
 
     @Test fun signUpWithARegisteredEmailShowsTheServerError() {
         val dev = stub.newUser("Dev")
+        val codeBefore = stub.server.lastOtpFor(dev.email)
         startSignUp(dev.email)
         waitForToast("An account with this email already exists. Please sign in.")
+        // No new code goes out, the code step stays closed and nobody is signed in.
+        assertEquals(codeBefore, stub.server.lastOtpFor(dev.email))
+        assertEquals(0, compose.onAllNodes(hasText("Verification Code")).fetchSemanticsNodes().size)
+        assertFalse(session.isLoggedIn())
+        // The existing account still signs in, as the message asks.
+        restartSignedOut().use {
+            signIn(dev.email, "secret123")
+            waitUntil { session.isLoggedIn() }
+            assertEquals(dev.id, session.getCurrentUser()?.id)
+        }
     }
 
     @Test fun forgotPasswordSetsANewPasswordThatSignsIn() {
         val lee = stub.newUser("Lee")
-        waitFor("Welcome back")
-        click("Forgot password?")
-        type("Email", lee.email)
-        click("Send Reset OTP")
-        waitFor("Reset Code")
-        type("Reset Code", stub.server.lastOtpFor(lee.email)!!)
-        type("New Password", "newpass456")
-        click("Reset Password & Sign In")
-        // Resetting returns to sign-in, where the new password must then work.
+        startReset(lee.email)
+        completeReset(codeFor(lee.email), "newpass456")
+        // Resetting returns to sign-in, where the old password must fail and the new one work.
+        signIn(lee.email, "secret123")
+        waitForToast("Invalid email or password")
+        assertFalse(session.isLoggedIn())
         signIn(lee.email, "newpass456")
         waitUntil { session.isLoggedIn() }
+        assertEquals(lee.id, session.getCurrentUser()?.id)
+    }
+
+    @Test fun wrongResetCodeKeepsTheOldPassword() {
+        val noor = stub.newUser("Noor")
+        startReset(noor.email)
+        expectToast { completeReset(wrongCode(codeFor(noor.email)), "newpass456") }
+        assertFalse(session.isLoggedIn())
+        // Only signing in tells whether the refused reset changed the password.
+        restartSignedOut().use {
+            signIn(noor.email, "newpass456")
+            waitForToast("Invalid email or password")
+            assertFalse(session.isLoggedIn())
+            signIn(noor.email, "secret123")
+            waitUntil { session.isLoggedIn() }
+            assertEquals(noor.id, session.getCurrentUser()?.id)
+        }
     }
 
     @Test fun codeIsResentAfterTheCooldownAndTheNewCodeSignsUp() {
@@ -149,7 +234,7 @@
         // The resend button shows a 60 s countdown right after the first code is sent.
         waitFor("Resend in 60s")
         compose.onNodeWithText("Resend in 60s").performScrollTo()
-        val first = stub.server.lastOtpFor("kai@mail.test")
+        val first = codeFor("kai@mail.test")
         // The main clock is held while each cooldown runs out, so a countdown cannot keep Compose busy.
         compose.mainClock.autoAdvance = false
         // 65 s passes the 60 s cooldown, so the countdown gives way to the Resend OTP button.
@@ -157,13 +242,14 @@
         compose.onNodeWithText("Resend OTP").performClick()
         waitForToast("OTP resent to your email")
         // A resend must issue a new code, not repeat the first one.
-        assertNotEquals(first, stub.server.lastOtpFor("kai@mail.test"))
+        assertNotEquals(first, codeFor("kai@mail.test"))
         // The second cooldown runs out before auto advance is turned back on, so no countdown is
         // left running while sign-up completes.
         compose.mainClock.advanceTimeBy(65_000)
         compose.mainClock.autoAdvance = true
         completeSignUp("kai@mail.test", "Kai", "kai")
         waitUntil { session.isLoggedIn() }
+        assertEquals("Kai", session.getCurrentUser()?.displayName)
     }
 
     @Test fun passwordIsHiddenUntilShown() {
